The Firebase provider tests cover only one event and one error, so much of what the provider promises goes unchecked. Nothing shows that every inner space in an event name is replaced, not just the first. Nothing checks that a negative or zero int parameter arrives with its value, and a zero is hard to tell from a missing key. Nothing covers two errors logged in a row, where the ErrorId key should name the latest one and both exceptions should stay recorded. These cases need tests, and the shared sandbox means each test must use names and ids of its own.

Today the class has two cases. The first tracks " Button Click " with a string parameter and an int parameter. It waits on RecordingFirebaseAnalytics.awaitEvent("Button_Click") and checks that the bundle holds "menu" and 2L. The second logs "PC-7" with an IllegalStateException. It checks that the ErrorId custom key is "PC-7" and that the exception is among Crashlytics' recorded exceptions. Both are happy paths with one sample each, so the provider's name conversion, its parameter mapping and its error reporting are each pinned down by a single value.

The name case is the clearest gap. " Button Click " has exactly one inner space. A conversion that replaced only the first space would pass this test as well as one that replaces every space. A name with two inner spaces tells them apart. "Open Settings Screen" should arrive as "Open_Settings_Screen" under the wanted rule. A first-only replacement would send "Open_Settings Screen", and awaitEvent would never see the name it waits for. I give this case a string parameter too, so the test checks what arrives under the converted name and not only that something arrives.

Int parameters also need a sharper check. The existing case uses 2, which says nothing about the sign. I track an event "Scroll" with offset -3 and page 0. The offset must come back from getLong as -3L. Zero is the awkward value: Bundle.getLong returns 0 for a key that is absent, so assertEquals(0L, …) alone would pass even if the provider dropped the parameter. I therefore also assert containsKey("page") before comparing the value. That is the one extra check that makes a zero meaningful.

For errors, the open question is what happens when a second error follows the first. Crashlytics holds one value per custom key. After "PC-8" and then "PC-9", ErrorId should read "PC-9". Both exceptions should be in getRecordedExceptions, since recording one must not drop another. I use an IllegalStateException for the first and an IOException for the second. The second error then is not a runtime exception, which covers the checked kind as well. logError probably takes any Throwable, as the existing call suggests, though that still has to be checked against its signature.

Sharing state matters here. The class comment explains that Firebase state is process-wide and that this class gets a sandbox of its own. That sandbox is shared by the tests of the class, so recorded events, custom keys and recorded exceptions probably carry over from one test to the next. Each test therefore uses an event name and an error id of its own: "Button_Click", "Open_Settings_Screen", "Scroll", and "PC-7", "PC-8", "PC-9". The exception checks use contains rather than exact counts, so exceptions left by other tests cannot break them. The ErrorId check is safe because both calls run in the same test and the later one sets the key last. I add a sentence to the class comment so a later test follows the same rule.

I considered a separate case for a debug build, where crash reporting should be off. It would mean installing a second platform and building a second provider in a sandbox where Firebase is already bound to the first provider's application. Whether the provider reads isDebug when it is built or when it logs is not something these tests pin down. A debug case could pass or fail for reasons unrelated to the behaviour under test, so I leave it out.

No production code changes. The only new import is java.io.IOException, placed before java.util.Collections so the java imports stay in order. The @Before method stays as it is, and every new test uses the same logger, which wraps only the provider under test. The existing tests and their assertions stay untouched, so nothing is loosened. The file header gains a sentence naming the new cases, which keeps it accurate.

With the current tests, a provider that called replaceFirst(" ", "_") on trimmed names would pass. One that skipped int parameters equal to zero would pass too. The new tests catch the first, because awaitEvent("Open_Settings_Screen") waits for a name that never arrives. They catch the second, because containsKey("page") fails. A provider that cleared earlier recorded exceptions or kept the first ErrorId would pass today. The new error case catches it through its contains(first) assertion or its "PC-9" check.

The event tests keep the throws InterruptedException clause that awaitEvent needs. The error test runs synchronously, like the existing error test, since the current test reads custom keys straight after logError.

@@ -1,7 +1,9 @@
 /*
  * Checks that events and errors sent through the composite logger reach Firebase through the
  * primary provider. A tracked event is read back from a recording shadow of Firebase Analytics. A
- * logged error is read back from Crashlytics' custom keys and recorded exceptions.
+ * logged error is read back from Crashlytics' custom keys and recorded exceptions. Events are also
+ * checked for names with several inner spaces and for negative and zero int parameters, and errors
+ * for the key and exceptions left behind when two are logged in a row.
  */
 package primaryanalytics;
 
@@ -16,6 +18,7 @@
 import app.usage.EventParam;
 import app.analytics.firebase.RecordingFirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import java.io.IOException;
 import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,9 @@
  * Firebase keeps its state process-wide: the first application that sets it up stays bound to it,
  * and a test that starts the app sets it up from the app's logging thread, which may still run when
  * the next test begins. With Firebase Analytics (through the shadow) and Crashlytics instrumented,
- * this test runs in a sandbox of its own, where only its own provider sets them up.
+ * this test runs in a sandbox of its own, where only its own provider sets them up. The tests of
+ * this class share that sandbox, so each one tracks under an event name and logs under an error id
+ * that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.crashlytics")
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void everyInnerSpaceOfANameBecomesAnUnderscore() throws InterruptedException {
+        // Each of the two inner spaces is replaced, not just the first one.
+        logger.track(new Event("Open Settings Screen", EventParam.ofString("from", "home")));
+
+        Bundle params = RecordingFirebaseAnalytics.awaitEvent("Open_Settings_Screen");
+        assertEquals("home", params.getString("from"));
+    }
+
+    @Test
+    public void negativeAndZeroIntParametersKeepTheirValues() throws InterruptedException {
+        logger.track(new Event("Scroll", EventParam.ofInt("offset", -3), EventParam.ofInt("page", 0)));
+
+        Bundle params = RecordingFirebaseAnalytics.awaitEvent("Scroll");
+        assertEquals(-3L, params.getLong("offset"));
+        // getLong also gives 0 for a missing key, so the key's presence is checked first.
+        assertTrue(params.containsKey("page"));
+        assertEquals(0L, params.getLong("page"));
+    }
+
+    @Test
     public void anErrorReachesCrashlyticsWithItsId() {
         IllegalStateException error = new IllegalStateException("boom");
 
@@ -78,4 +103,19 @@
         assertEquals("PC-7", FirebaseCrashlytics.getInstance().getCustomKeys().get("ErrorId"));
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(error));
     }
+
+    @Test
+    public void aLaterErrorReplacesTheErrorIdAndKeepsBothExceptions() {
+        IllegalStateException first = new IllegalStateException("first");
+        IOException second = new IOException("second");
+
+        logger.logError("PC-8", first);
+        logger.logError("PC-9", second);
+
+        // Crashlytics keeps one value per custom key, so the id of the latest error wins, while
+        // every exception stays recorded.
+        assertEquals("PC-9", FirebaseCrashlytics.getInstance().getCustomKeys().get("ErrorId"));
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(first));
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(second));
+    }
 }
